Tests that need to tap something shown only as text, such as a list row or a label inside a button, have to walk the view tree themselves and guess which ancestor takes the click. The base class should let a test click by visible text, waiting for late server answers.

The base class can already find text: `findText` returns the first visible `TextView` under a root whose text contains the given string. Tests use it only to assert that something is on screen, for example that a row holds "案例821". Acting on that text is another matter. The `TextView` that matches is often not the view with the listener. In a list row or a composite button the label sits inside a clickable parent, so calling `performClick` on the match does nothing. The text may also not be there yet, because server answers arrive on a background thread and reach the screen only as the main looper idles.

I am adding an instance helper, `clickText(View root, String text)`. It first calls `waitUntil` until `findText` finds the text. That keeps the 10000 ms deadline and the "timed out waiting" failure that every other `waitUntil` call in the class uses, instead of failing at once on a screen that is still loading. From the match it walks up through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing on that path is clickable it fails with a message naming the text. Otherwise it clicks and then calls `settle()`, so that any calls the click started finish before the test goes on. That is the same pattern `next` uses after setting up a screen.

I check `isClickable()` rather than the result of `performClick()`, because a clickable compound button can toggle and still report false when it has no listener. With no clickable ancestor the walk stops at the top of the tree, where `getParent()` is no longer a `View`, and the test fails instead of passing silently. The helper is not static, unlike `findText`, because it needs the looper-driving `waitUntil` and `settle`.

Take a row whose label reads "案例821" inside a clickable item layout. Today `findText(...).performClick()` hits the non-clickable `TextView` and nothing happens. With `clickText(root, "案例821")` the walk reaches the item layout and its listener runs. If the text never appears, the test fails after the usual wait. Nothing that exists changes: `findText`, `toast`, `next` and the rest behave exactly as before.

@@ -184,4 +184,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits for a visible view under root whose text contains the given text and clicks it, or the
+     * nearest clickable view holding it (a list row, a button around a label); then lets the calls settle.
+     */
+    protected void clickText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null);
+        View view = findText(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        view.performClick();
+        settle();
+    }
 }
